The media source factory can only play the subtitles that a stream already carries. Many titles have their captions in separate WebVTT, SubRip, TTML or SSA files, and there is no way to hand those to the factory, so viewers who need captions get none.

Let a caller supply any number of external subtitle files with a source, each with an optional language, display label and format, and a choice of being on by default. One file in an unknown format must not stop the video from being built. Existing calls must behave as they do today.

createMediaSource takes a URI, a player view, an ads loader, an ad tag and a duration limit, and it starts its media item with MediaItem.Builder().setUri(uri). No parameter lets a caller say that captions exist somewhere else. A subtitle track can therefore only appear if it is part of the stream behind that one URI. A film served as a plain MP4 with a captions file next to it plays without captions, and no calling code can change that through this factory.

The media3 item model already has a place for this information. A MediaItem can hold a list of SubtitleConfiguration objects, and DefaultMediaSourceFactory merges a text source for each of them into the main source. The missing piece is only the path from the caller to the item builder. I don't need a source type of my own or any parsing code.

The alternative is to build the text sources by hand and merge them after mediaSourceFactory.createMediaSource returns. I reject it because the source returned at that point already has the clip applied, and the ads too when there are any. Merging outside would leave the subtitles unclipped and would put them around the ad timeline instead of inside the content. If the configurations are on the item, media3 merges first and then clips and adds ads, which is the order I want. It also loads the files through the data source factory given to DefaultMediaSourceFactory, so caption requests carry the same user agent as the media.

For the caller's side I add a small nested data class, SubtitleTrack, with uri, language, label, mimeType and isDefault. Callers could pass MediaItem.SubtitleConfiguration directly, but then each of them would have to know about selection flags and MIME constants. They could also forget the MIME type, which the media3 builder accepts without complaint. A type of our own lets the factory settle the format in one place.

The format matters because media3 chooses the subtitle parser by MIME type and does not look at the file's contents. If the caller gives mimeType, I use it as it is. Otherwise I take the extension from the last path segment and look it up in a short table: vtt and webvtt map to TEXT_VTT, srt to APPLICATION_SUBRIP, ttml and dfxp to APPLICATION_TTML, and ssa and ass to TEXT_SSA. I leave xml out, because that extension says too little about the contents, and a caller with such a file can state the type.

When neither the caller nor the extension gives a format, the track would probably be listed by nobody or fail to decode, which is hard to trace. I drop that track, log an error under the existing TAG, and build the source with the remaining tracks. Throwing would be worse, since a missing caption is a smaller loss than a video that does not start. The message contains only the last path segment, so a query string with a token in it stays out of the log.

Take a call with a film at film.mp4 and one track whose URI ends in captions/en.VTT?v=2, with language "en" and isDefault true. Under the present signature the track cannot be passed at all, and the item has an empty subtitle list. Under the new code lastPathSegment is "en.VTT", the lowercased extension is "vtt", and the item gets one configuration with MIME type text/vtt, language "en" and SELECTION_FLAG_DEFAULT. The query does not disturb the lookup, because lastPathSegment excludes it.

Now take two tracks, one ending in de.srt and one ending in captions/1234, neither with a mimeType. The first resolves to application/x-subrip and is kept. For the second, substringAfterLast finds no dot and returns the empty string, which is not in the table, so that track is logged and left out. The item ends up with one configuration. If the caller passes mimeType text/vtt for the second track, both are kept. A URI with no path segment gives null, which orEmpty turns into the same empty-string case.

isDefault is false unless the caller sets it, so supplying a file offers the captions without forcing them on. Whether a track without the flag is shown then depends on the player's track selection, for instance on a preferred text language. I don't deduplicate defaults: if two tracks are marked, both carry the flag and the track selector decides between them.

The duration limit needs no new code, but it deserves a word in its comment. With limitDurationTo at 30000 the clip encloses the merged source, so the captions end with the video at 30 s. Subtitle times are relative to the start of the content, and because only an end position is set, the clip doesn't shift them.

Compatibility comes from the position and default of the parameter. SbtPlayerExoVideo passes its five arguments by position, ending with item.maxAllowedDurationMs, and SbtPlayerExoAudioLive passes only the URI. I therefore put subtitleTracks last, with emptyList() as its default, so both still compile. For them setSubtitleConfigurations receives an empty list, which is also what a fresh MediaItem.Builder holds, so the item they get is the same as now. The video player has to pass tracks before viewers see any captions, and that is a separate step.

One limit comes from media3 itself. Its merging source expects every part to have the same number of periods, and a subtitle file counts as a single period. A DASH stream with several periods would probably be refused when combined with an external file. I don't guard against that here, because the period count isn't known until the manifest has loaded. It should be checked before anyone supplies subtitles for such streams.

Tests should read the mediaItem of the returned source and look at localConfiguration.subtitleConfigurations. They should pin down that a call without tracks yields an empty list, that each listed extension maps to its type in either letter case, and that an explicit mimeType wins over the extension. They should also check that an unresolvable track is dropped while its neighbours keep their order, and that the default flag is set only when asked for. One playback test with a 30000 limit and a caption cue at 31 s would confirm the clipping order that I rely on.

@@ -1,6 +1,7 @@
 /*
  * Builds media3 media sources for a URI, loading bytes through the shared OkHttp client with a
- * configurable user agent, and can add an ads loader and a duration clip. Each call makes a fresh
+ * configurable user agent, and can add an ads loader, subtitle tracks kept in separate files and a
+ * duration clip. Each call makes a fresh
  * DefaultMediaSourceFactory around the single data source factory made at construction, so ad
  * settings from one call do not carry into the next. The nested AdViewProvider hands the player
  * view's ad container to the ads loader. It also reports a top panel view, when one is tagged on
@@ -14,7 +15,9 @@
 import android.view.View
 import androidx.media3.common.AdOverlayInfo
 import androidx.media3.common.AdViewProvider
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.MimeTypes
 import androidx.media3.common.util.Util
 import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DefaultDataSource
@@ -32,7 +35,8 @@
 ) {
     /**
      * Built once per instance, and the user agent is read at this point, so later changes to the
-     * global config affect only factories created afterwards.
+     * global config affect only factories created afterwards. External subtitle files are loaded
+     * through it as well, so their requests carry the same user agent as the media.
      */
     private val dataSourceFactory: DataSource.Factory =
         DefaultDataSource.Factory(
@@ -55,8 +59,15 @@
         adsLoader: AdsLoader? = null,
         adTagUri: Uri? = null,
         limitDurationTo: Long? = null,
+        subtitleTracks: List<SubtitleTrack> = emptyList(),
     ): MediaSource {
-        val mediaItemBuilder = MediaItem.Builder().setUri(uri)
+        // Subtitles go on the item itself, so media3 merges them with the content before it applies
+        // the clip and the ads.
+        val mediaItemBuilder =
+            MediaItem
+                .Builder()
+                .setUri(uri)
+                .setSubtitleConfigurations(subtitleTracks.mapNotNull(::toSubtitleConfiguration))
         // Constant-bitrate seeking lets streams with no seek index still seek, by estimating byte
         // offsets from the bitrate.
         val extractorsFactory = DefaultExtractorsFactory().setConstantBitrateSeekingEnabled(true)
@@ -75,7 +86,7 @@
             }
         }
         // A non-null limit clips the item so playback ends at that many milliseconds, e.g. 30000
-        // stops the source at 30 s.
+        // stops the source at 30 s. External subtitle tracks are clipped together with the content.
         limitDurationTo?.let {
             mediaItemBuilder.setClippingConfiguration(
                 MediaItem.ClippingConfiguration
@@ -86,6 +97,36 @@
         }
 
         return mediaSourceFactory.createMediaSource(mediaItemBuilder.build())
+    }
+
+    /**
+     * Returns null, with an error logged, for a track whose format is neither given nor known from
+     * its file name, because media3 picks the subtitle parser by MIME type. The source is then
+     * built without that track.
+     */
+    private fun toSubtitleConfiguration(track: SubtitleTrack): MediaItem.SubtitleConfiguration? {
+        val mimeType = track.mimeType ?: inferSubtitleMimeType(track.uri)
+        if (mimeType == null) {
+            // Only the file name is logged, since the query may hold an access token.
+            Log.e(TAG, "ignoring subtitle track of unknown format: ${track.uri.lastPathSegment}")
+            return null
+        }
+        return MediaItem.SubtitleConfiguration
+            .Builder(track.uri)
+            .setMimeType(mimeType)
+            .setLanguage(track.language)
+            .setLabel(track.label)
+            .setSelectionFlags(if (track.isDefault) C.SELECTION_FLAG_DEFAULT else 0)
+            .build()
+    }
+
+    private fun inferSubtitleMimeType(uri: Uri): String? {
+        val extension =
+            uri.lastPathSegment
+                .orEmpty()
+                .substringAfterLast('.', "")
+                .lowercase()
+        return SUBTITLE_MIME_TYPES[extension]
     }
 
     private class MyAdViewProvider(
@@ -115,7 +156,35 @@
         }
     }
 
+    /**
+     * A subtitle file that is stored apart from the media it belongs to.
+     *
+     * @property language language tag such as "en" or "pt-BR", used for track selection
+     * @property label name to show in a track menu
+     * @property mimeType format of the file; when null it is derived from the file extension
+     * @property isDefault whether the track is marked to be on without the user choosing it
+     */
+    data class SubtitleTrack(
+        val uri: Uri,
+        val language: String? = null,
+        val label: String? = null,
+        val mimeType: String? = null,
+        val isDefault: Boolean = false,
+    )
+
     companion object {
         private const val TAG = "ExoPlayerDataSourceFact"
+
+        /** Subtitle formats by lower-case file extension. */
+        private val SUBTITLE_MIME_TYPES =
+            mapOf(
+                "vtt" to MimeTypes.TEXT_VTT,
+                "webvtt" to MimeTypes.TEXT_VTT,
+                "srt" to MimeTypes.APPLICATION_SUBRIP,
+                "ttml" to MimeTypes.APPLICATION_TTML,
+                "dfxp" to MimeTypes.APPLICATION_TTML,
+                "ssa" to MimeTypes.TEXT_SSA,
+                "ass" to MimeTypes.TEXT_SSA,
+            )
     }
 }
